On tall, narrow screens the default card scanning mask lays out a frame that is wider than the display. Its left and right sides fall off the edges, and the corner graphic around it is cut off even sooner. Users cannot line a card up with a frame whose sides they cannot see. The frame and its corner graphic should always fit within the screen width, still centered horizontally, with the same top position and proportions, which means a smaller frame on those screens. Screens where everything already fits must keep exactly the frame they have today.

The scan rect is computed from the screen height first. The height is a fixed share of it, 1152 on the documented 1080x1920 screen, so six tenths, and the width is that height divided by 1.4114907. The left side is then half of what remains of the screen width, and the right side mirrors it. Nothing in that chain compares the derived width with point.x. The existing comment presents this independence from the screen width as deliberate, because it keeps the aspect ratio constant, but it also means a tall enough screen yields a frame the display cannot hold.

At 1080x1920 the numbers are comfortable: width 816, left 132, right 948. At 1080x2640 the height is 1584 and the width comes out as 1122, which is more than the 1080 available. The left side becomes (1080-1122)/2 = -21 and the right side 1101, so both vertical edges of the frame are outside the screen.

The corner image fails earlier than the frame does. It is laid out 10px beyond the rect on every side, with its left margin set to scanRect.left minus that border. At 1080x2520 the height is 1512 and the width 1071, which gives left 4 and right 1076. The rect itself still fits, yet the image gets a left margin of -6 and a width of 1092, so it overhangs both edges. The limit therefore has to be the screen width minus the border on both sides, not the bare screen width.

I want to cap the width at that limit and, only when the cap applies, work the height back out from the capped width with the same ratio. For 1080x2640 the limit is 1060, so the width becomes 1060 and the height (int)(1060*1.4114907) = 1496. The left side is 10, the right side 1070, the top stays at 343, and the bottom lands at 1839. The corner image then has a left margin of 0 and a width of exactly 1080.

Clamping left and right alone would be shorter, but it would leave the height at 1584 beside a width of 1060 and break the constant proportions the code sets out to keep. Deriving the width from the screen width everywhere would also fit, but it would change the frame on every ordinary phone, and on a landscape screen it could make the frame far too tall. Lowering the height share has the same drawback of disturbing screens that work. A cap touches only the failing cases.

The calculation now needs two values in more than one spot: the ratio, used once to divide and once to multiply, and the 10px border, used both for the limit and for laying out the corner image. If the border stayed a local number in bindViews, someone could enlarge it there and quietly bring the clipping back. I make both private static constants of the class. The border keeps its value and remains raw pixels, so the image's placement relative to the rect is unchanged.

Rounding deserves a look, since the left side uses integer division. At the cap, the remaining space is exactly twice the border, so left is exactly 10. One pixel below the cap the remainder is 21 and left is still 10, so the image margin never drops below zero. The top is computed before the cap and is not moved; the shrunken frame simply ends higher. The comments also need attention: the opening description and the note about the width always following the height would otherwise be false on capped screens, and a second worked example helps.

A test should pin 1080x1920 to its current 132, 249, 948 and 1401, and 1080x2400 to a width of 1020 with left 30, since neither reaches the limit. It should then check 1080x2640 for the capped values, and 1080x2520 for left 10 and right 1070, because that is the case where only the corner image overhangs today. Whatever consumes the rect probably just takes the smaller frame as given, but that should be checked on a tall device.

@@ -1,6 +1,7 @@
 /*
- * Fallback scan mask: it uses a fixed layout and a frame that is centered horizontally, with its
- * height taken from the screen height and its width derived from that height. After the base
+ * Fallback scan mask: it uses a fixed layout and a frame that is centered horizontally. The frame
+ * height is taken from the screen height and its width derived from that height, unless the result
+ * is too wide for the screen; then the width is limited and the height derived from it. After the base
  * bindViews has given the rect to the scan view and presenter, it disables corners, enables a
  * colored border and sizes a separate corner image to sit just outside the rect.
  */
@@ -31,6 +32,16 @@
      */
     public static ChangeQuickRedirect redirect2;
 
+    /**
+     * Height of the scan frame divided by its width.
+     */
+    private static final float FRAME_RATIO = 1.4114907f;
+
+    /**
+     * How far the corner image reaches beyond scanRect on each side, in raw pixels, not dp.
+     */
+    private static final int CORNER_BORDER = 10;
+
     public DefaultMaskView(FragmentActivity activity, ViewGroup container, RawImagePresenter presenter) {
         super(activity, container, presenter);
         if (PatchProxy.isSupport(new Object[]{activity, container, presenter}, this, redirect2, false, "dfe9bee12024bf393d48e7f5d053d2c2", 4611686018427387904L)) {
@@ -55,8 +66,11 @@
 
     /**
      * Example on a 1080x1920 screen: top (int)(1920*0.13) = 249, height 1152, width
-     * (int)(1152/1.4114907) = 816, left (1080-816)/2 = 132, right 948 and bottom 1401. The result
-     * is never null.
+     * (int)(1152/1.4114907) = 816, left (1080-816)/2 = 132, right 948 and bottom 1401.
+     * <p>
+     * Example on a 1080x2640 screen: height 1584 would need width 1122, so the width is limited to
+     * 1080-2*10 = 1060 and the height becomes (int)(1060*1.4114907) = 1496, which gives left 10,
+     * top 343, right 1070 and bottom 1839. The result is never null.
      */
     @Override
     public Rect computeScanRect() {
@@ -73,7 +87,15 @@
         int height = (int) (point.y * ratio);
         // The width follows from the height, not from the screen width, so the frame keeps the
         // same aspect ratio on every screen.
-        int width2 = (int) (height / 1.4114907f);
+        int width2 = (int) (height / FRAME_RATIO);
+
+        // On tall, narrow screens that width does not fit. Limit it so that the corner image
+        // around the frame stays on screen too, and shrink the height to keep the aspect ratio.
+        int maxWidth = point.x - CORNER_BORDER * 2;
+        if (width2 > maxWidth) {
+            width2 = maxWidth;
+            height = (int) (width2 * FRAME_RATIO);
+        }
 
         rect.left = (point.x - width2) / 2;
         rect.right = point.x - rect.left;
@@ -103,14 +125,13 @@
         ImageView imageView = rootView.findViewById(R.id.scan_rect_corner);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Raw pixels, not dp: the corner image is 20px wider and taller than scanRect and shifted
-        // 10px up and left, so it frames the rect evenly.
-        int border = 10;
-        layoutParams.width = scanRect.width() + border * 2;
-        layoutParams.height = scanRect.height() + border * 2;
+        // The corner image is larger than scanRect by the border on every side and shifted up and
+        // left by the same amount, so it frames the rect evenly.
+        layoutParams.width = scanRect.width() + CORNER_BORDER * 2;
+        layoutParams.height = scanRect.height() + CORNER_BORDER * 2;
 
-        layoutParams.leftMargin = scanRect.left - border;
-        layoutParams.topMargin = scanRect.top - border;
+        layoutParams.leftMargin = scanRect.left - CORNER_BORDER;
+        layoutParams.topMargin = scanRect.top - CORNER_BORDER;
     }
 
     /**
